MeshGroupDeviceUseCase repeats itself in several places, which makes it harder to change safely. The two per-device callbacks in addDevicesToGroup have identical bodies. fetchGroupDevices reaches the local query from two separate branches. The cloud fetch needs an unchecked cast to deliver its list, because the sorted list is typed read-only while the callback expects a MutableList. Please remove this duplication and the cast. Source selection, progress reports, device order and errors must stay as they are. The only difference a caller may notice is that a cloud result with zero or one device is also modifiable.

Three parts of this class say more than they need to. The listener in addDevicesToGroup carries the same two statements twice, fetchGroupDevices spells out one choice as a four-way if chain, and the cloud success path casts the callback to a different type argument before using it. None of these needs a new design. I want each rule to be stated once and the types to agree without a cast.

In the listener, a and b both call progress.updateProgress(index) and then pass progress to secondResultCallback?.onSuccess. Neither uses its deviceBean argument. If the way progress is reported ever changes, both bodies have to change together, and nothing enforces that. I move the two statements into one private function inside the same anonymous object and let a and b delegate to it. The function belongs there and not on the class, because it needs the local progress variable, which the object already captures. The failure callback c builds a GroupFailureResult and shares nothing with the other two, so it stays alone.

In fetchGroupDevices, the first branch tests TextUtils.isEmpty(relationType) and calls queryLocalGroupDevices, and the final else does exactly the same. The empty check therefore decides nothing: a null or empty value matches neither "0" nor "1", so it would fall through to the else branch anyway. A when over builder.relationType with cases for "0" and "1" and one else expresses the real rule, which is that two values mean cloud and everything else means local.

Replacing TextUtils.equals with when is safe here as long as relationType is a String, which it probably is, given how it is compared with literals; the compiler will confirm that. Kotlin's when uses null-safe equality, so null simply fails to match. For strings, TextUtils.equals also compares content. With relationType "1", the present chain takes its third test and calls queryCloudGroupDevices with an empty list and builder.codeList, or an empty list if codeList is null. The new "1" case makes the same call with the same argument order. With relationType "", the present chain stops at isEmpty, while the new code reaches else, and both call queryLocalGroupDevices. A value such as "2" goes to the local query under both.

Once the chain is gone, I no longer need TextUtils, so its import goes too. I keep ArrayList() as the fallback for the lists and do not switch to emptyList(), because the values are handed on to the cloud query and I have no reason to change the kind of list it receives.

The cast in the cloud path has a concrete cause. fetchGroupDevices accepts an ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>, but sortDevices returns a List<GroupDeviceDetailBean>. The success handler bridges the gap with an as? to ITuyaDataCallback<List<GroupDeviceDetailBean>>. Type arguments are erased at run time, so that cast cannot check the element type or the mutability. It only hides the mismatch from the compiler.

The mismatch is also more than cosmetic. sortDevices ends with toList(), and for a collection of zero or one element the standard library returns a read-only list from it. Suppose the cloud answers with a single device. The present code then gives the receiver a one-element list that throws UnsupportedOperationException if the receiver adds to it, although the callback's type says that adding is allowed. With two devices, toList() happens to return an ordinary ArrayList, and the same receiver works. That difference depends on the number of devices and is easy to miss.

I considered keeping sortDevices as it is and converting the list in the success handler, but then the function would still promise less than its consumer needs. Returning MutableList from sortDevices and ending with toMutableList() puts the guarantee where the list is built, and the handler can call groupDeviceCallback?.onSuccess(detailBeans) directly. With the single-device answer, the receiver now gets a modifiable list holding the same device. A null response still gives an empty ArrayList through the existing fallback. The sort itself is unchanged, so online devices still come first and ties keep their response order.

Nothing changes for construction: GroupModelFactory creates the class with MeshGroupDeviceUseCase(builder) for GroupType.REMOTE_CONTROL_MESH, and the constructor is untouched. The overridden functions keep their signatures as well. The one visible effect is the modifiable list for cloud results with zero or one device. A receiver that only reads the list sees the same contents as before.

A test should pin down the source choice for null, "", "0", "1" and an unknown value such as "2", including which of the two list arguments is filled. For the cloud path, it should deliver responses with zero, one and several devices, check the order, and add an element to each list it receives. For addDevicesToGroup, it should invoke a and b on the listener and check that each call updates progress with its own index and reports success once.

@@ -7,8 +7,6 @@
  * the base class.
  */
 package unnamed
-
-import android.text.TextUtils
 
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean
 import com.tuya.group_usecase_api.bean.MeshGroupFailBean
@@ -41,14 +39,13 @@
         val progress = GroupOperationResult(count)
         mMeshGroupDeviceListModel.updateGroupDevices(device, builder.addDeviceList, builder.removeDeviceList,
             object : IMeshOperateGroupListener {
+                override fun a(deviceBean: DeviceBean?, index: Int) = reportProgress(index)
+
+                override fun b(deviceBean: DeviceBean?, index: Int) = reportProgress(index)
+
                 // Both per-device callbacks pass their index to the same progress object and
                 // report it as a success.
-                override fun a(deviceBean: DeviceBean?, index: Int) {
-                    progress.updateProgress(index)
-                    secondResultCallback?.onSuccess(progress)
-                }
-
-                override fun b(deviceBean: DeviceBean?, index: Int) {
+                private fun reportProgress(index: Int) {
                     progress.updateProgress(index)
                     secondResultCallback?.onSuccess(progress)
                 }
@@ -68,19 +65,12 @@
 
     override fun fetchGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
         setGroupDeviceCallback(callback)
-        val relationType = builder.relationType
         // For example, relationType "1" sends an empty pcc list and the builder's code list (or an
-        // empty list) to the cloud query.
-        if (TextUtils.isEmpty(relationType)) {
-            queryLocalGroupDevices()
-        } else if (TextUtils.equals("0", relationType)) {
-            val groupDevices = builder.pccList ?: ArrayList()
-            queryCloudGroupDevices(groupDevices, ArrayList())
-        } else if (TextUtils.equals("1", relationType)) {
-            val blueMeshDevices = builder.codeList ?: ArrayList()
-            queryCloudGroupDevices(ArrayList(), blueMeshDevices)
-        } else {
-            queryLocalGroupDevices()
+        // empty list) to the cloud query. Null, empty and unknown values all use the local query.
+        when (builder.relationType) {
+            "0" -> queryCloudGroupDevices(builder.pccList ?: ArrayList(), ArrayList())
+            "1" -> queryCloudGroupDevices(ArrayList(), builder.codeList ?: ArrayList())
+            else -> queryLocalGroupDevices()
         }
     }
 
@@ -157,9 +147,7 @@
                         // Converts the response beans and sorts online devices first. A null
                         // response gives an empty list.
                         val detailBeans = sortDevices(groupDeviceRespBeans)
-                        (groupDeviceCallback as? ITuyaDataCallback<List<GroupDeviceDetailBean>>)?.onSuccess(
-                            detailBeans
-                        )
+                        groupDeviceCallback?.onSuccess(detailBeans)
                     }
 
                     override fun onFailure(
@@ -178,11 +166,12 @@
         }
     }
 
-    private fun sortDevices(groupDeviceRespBeans: ArrayList<GroupDeviceRespBean>?): List<GroupDeviceDetailBean> {
+    private fun sortDevices(groupDeviceRespBeans: ArrayList<GroupDeviceRespBean>?): MutableList<GroupDeviceDetailBean> {
         // sortedWith is stable, so devices keep their response order within the online group and
-        // within the offline group.
+        // within the offline group. The fetch callback takes a MutableList, so the result is
+        // modifiable whatever its size.
         return groupDeviceRespBeans?.toDetailsFromRespBeans()?.sortedWith(DeviceOnlineComparator())
-            ?.toList() ?: ArrayList()
+            ?.toMutableList() ?: ArrayList()
     }
 
     companion object
